Weathered Vesper bricks are a block in the base content, yet its recipes give survival players no way to make them, and the furnace recipe for cracked bricks accepts only plain bricks. Builders should be able to weather plain Vesper bricks with cinder dust at no loss of blocks, and then crack or polish the weathered ones as well. Existing recipes and tags must stay as they are.

The comment above the `VESPER_BLOCKS` tag says outright that `WEATHERED_VESPER_BRICKS` has no recipe in this module. The block is tagged with the rest of the set, but nothing here produces it. The cracking recipe at the end of the Vesper recipes has the same gap on the input side: its ingredient is `bricks` alone, so a weathered brick in a furnace matches nothing there. A player who gets some by another route has little to do with them except place them.

I want a route in and a route out. For the way in, I choose a shapeless recipe of four bricks plus one cinder dust giving four weathered bricks. The dust is then the only cost and no bricks are lost. Cooking plain bricks is no option, because the furnace already turns them into `CRACKED_VESPER_BRICKS` and a second result for the same input would be ambiguous. I key the unlock on the dust, since that is the ingredient that sets this recipe apart. For the way out, a weathered brick cooks into a cracked one on the same terms as a plain brick, 0.1 experience and 200 ticks, and a 2x2 of weathered bricks gives four polished blocks.

Recipe ids need care. The present cracking recipe saves through `m_176498_` with no explicit id, so a second recipe with the same result would probably clash with it if saved the same way. Widening the ingredient of the existing recipe would avoid that, but it would alter a recipe that should stay as it is, and its unlock would still look only at plain bricks. I therefore give the two recipes that consume weathered bricks their own ids, `cracked_vesper_bricks_from_weathered` and `polished_vesper_from_weathered`. The weathering recipe can use the default id, provided no other module already saves one for that block, which still has to be checked.

Take two inputs. Four plain bricks and one cinder dust match none of the recipes in this module today; afterwards they give four weathered bricks, while three bricks and one dust still give none, because the count is exact. One weathered brick in a furnace matches nothing in the present cracking recipe; afterwards it becomes one cracked brick in 200 ticks. A 2x2 that mixes plain and weathered bricks does not match the weathered polishing recipe, which I accept, since the pattern has a single key. Going through weathering to reach polished blocks only adds dust, so it opens no gain loop.

The tag comment becomes false once the recipe exists, so it has to lose that clause; the tag itself needs no change. A test should run the generator and check that all three recipes come out under distinct ids, with counts of four, one and four, and that the cracking recipe for plain bricks still comes out as before. It is also worth confirming that the weathered block has an item form, since the recipes rely on it.

@@ -125,6 +125,23 @@
         SimpleCookingRecipeBuilder.m_246179_(Ingredient.m_43929_(bricks),
                         RecipeCategory.BUILDING_BLOCKS, ModBlocks.CRACKED_VESPER_BRICKS.get(), 0.1f, 200)
                 .m_126132_(ModRecipeProvider.hasName(bricks), ModRecipeProvider.m_125977_(bricks)).m_176498_(out);
+
+        // Four bricks and one cinder dust give 4 weathered bricks, so the dust is the only added
+        // cost.
+        var weathered = ModBlocks.WEATHERED_VESPER_BRICKS.get().m_5456_();
+        ShapelessRecipeBuilder.m_246517_(RecipeCategory.BUILDING_BLOCKS, weathered, 4)
+                .m_126211_(bricks, 4).m_126209_(ModItems.CINDER_DUST.get())
+                .m_126132_("has_cinder_dust", ModRecipeProvider.m_125977_(ModItems.CINDER_DUST.get())).m_176498_(out);
+        // Weathered bricks crack and polish on the same terms as plain ones. Both results already
+        // have a recipe from plain bricks, so these two are saved under explicit ids.
+        SimpleCookingRecipeBuilder.m_246179_(Ingredient.m_43929_(weathered),
+                        RecipeCategory.BUILDING_BLOCKS, ModBlocks.CRACKED_VESPER_BRICKS.get(), 0.1f, 200)
+                .m_126132_(ModRecipeProvider.hasName(weathered), ModRecipeProvider.m_125977_(weathered))
+                .m_126140_(out, Galmenex.id("cracked_vesper_bricks_from_weathered"));
+        ShapedRecipeBuilder.m_246608_(RecipeCategory.BUILDING_BLOCKS, polished, 4)
+                .m_126127_('#', weathered).m_126130_("##").m_126130_("##")
+                .m_126132_(ModRecipeProvider.hasName(weathered), ModRecipeProvider.m_125977_(weathered))
+                .m_126140_(out, Galmenex.id("polished_vesper_from_weathered"));
     }
 
     /**
@@ -180,9 +197,8 @@
         tags.m_206424_(Tags.Blocks.ORES).m_255245_(ModBlocks.STARFALL_ORE.get());
         tags.m_206424_(Tags.Blocks.STORAGE_BLOCKS)
                 .m_255179_(ModBlocks.VERDIGRIS_BLOCK.get(), ModBlocks.STARMETAL_BLOCK.get());
-        // Every Vesper variant is listed by hand, including WEATHERED_VESPER_BRICKS, which has no
-        // recipe in this module. A new variant must be added here to reach ENCOUNTER_UNBREAKABLE
-        // and the copied item tag.
+        // Every Vesper variant is listed by hand. A new variant must be added here to reach
+        // ENCOUNTER_UNBREAKABLE and the copied item tag.
         tags.m_206424_(ModTags.Blocks.VESPER_BLOCKS).m_255179_(
                 ModBlocks.VESPER_STONE.get(),
                 ModBlocks.VESPER_BRICKS.block().get(), ModBlocks.VESPER_BRICKS.stairs().get(),
